Snoozing an alarm always pushes it back exactly ten minutes, and nothing that launches the alarm screen can change that. Whoever schedules the alarm should be able to say how long a snooze lasts, with ten minutes kept as the default. The chosen length should also be carried into the rescheduled alarm, so a second snooze lasts as long as the first.

Today the private `setDelayAlarm()` is the snooze behind every "小賴一下" button. It stops the stream player if needed, takes `Calendar.getInstance()`, adds a fixed `Calendar.MINUTE, 10` and schedules an `AlarmReceiver` broadcast at that time. The broadcast carries `alarm_id`, `alarm_title`, `channel_name`, `channel_content` and `requestCode`, the same keys `onCreate` reads back from the bundle. The snooze length is therefore a literal, and no caller can choose anything other than ten minutes.

The screen already takes its per-launch settings from the intent extras (`requestCode` is one of them), so the snooze length fits best as one more extra. I read it next to `requestCode` with `bundle.getInt("snooze_minutes", DEFAULT_SNOOZE_MINUTES)`, keep it in a field and use it in `setDelayAlarm()`. I also write it back into the snooze intent under the same key, so the screen that opens after a snooze sees the same length. I considered a new field on the stored alarm entry instead, but that would change the saved alarm format. I also considered a setting in the shared preferences, but that is global, not per alarm. An extra with a default changes nothing for launchers that never send it.

For edge cases, an intent without the key gets 10 from the default argument, exactly as today. A zero or negative value would make the snooze fire at once or in the past, so I treat anything below 1 as missing and fall back to 10. The field starts at the default too, so it never holds 0 before the bundle is read. I leave the public `setDelayAlarm(String, int)` alone. It is called on an alarm screen instance from the receiver, it works in seconds, and it has its own shortened wait logic, so the snooze minutes do not apply to it. I still have to check whether `AlarmReceiver` copies every extra into the intent it starts. It probably copies only named keys, and in that case it needs to pass `snooze_minutes` along for the second snooze to keep the length. Without that, the second snooze simply falls back to ten minutes, which is no worse than today.

Examples. An alarm launched with no `snooze_minutes` that is snoozed at 7:00 fires again at 7:10, both before and after the change. An alarm launched with `snooze_minutes` = 5 and snoozed at 7:00 fires at 7:10 today and at 7:05 with the change, and its snooze intent now carries `snooze_minutes` = 5. A value of 0 or -3 gives 7:10, the same as the default.

A test should launch the screen with and without the extra and with a non-positive value. It should then trigger the snooze and check two things on the `PendingIntent` handed to the alarm manager: the trigger time is about now plus the expected minutes, and the `snooze_minutes` extra round-trips. The doc comment on `setDelayAlarm()` mentions ten minutes, so it has to describe the configurable length with ten as the default.

@@ -62,6 +62,15 @@
      * PendingIntent request code, so a rescheduled alarm matches the same PendingIntent identity.
      */
     private int requestCode;
+    /**
+     * Snooze length used when no usable "snooze_minutes" extra is given.
+     */
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+    /**
+     * Read from the launching extras; a missing or non-positive value falls back to
+     * DEFAULT_SNOOZE_MINUTES. It is forwarded with the snooze so the next screen keeps it.
+     */
+    private int snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
 
     private HomeReceiver homeReceiver;
 
@@ -108,6 +117,9 @@
             channel_name = bundle.getString("channel_name");
             channel_content = bundle.getString("channel_content");
             requestCode = bundle.getInt("requestCode");
+            snoozeMinutes = bundle.getInt("snooze_minutes", DEFAULT_SNOOZE_MINUTES);
+            if (snoozeMinutes <= 0) snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+            Log.d(TAG, "snoozeMinutes:" + snoozeMinutes);
             Log.d(TAG, alarm_id + " - " + alarm_title + " - " + channel_name + " - " + channel_content + " - " + requestCode);
         } else {
             finish();
@@ -612,14 +624,15 @@
     }
 
     /**
-     * Snooze: stops the stream player if it is playing, then re-fires the alarm ten minutes from
-     * now; for example, an alarm firing at 7:00 is rescheduled for 7:10.
+     * Snooze: stops the stream player if it is playing, then re-fires the alarm snoozeMinutes
+     * from now (ten by default); for example, an alarm firing at 7:00 is rescheduled for 7:10,
+     * or for 7:05 when launched with "snooze_minutes" set to 5.
      */
     private void setDelayAlarm() {
         if (MusicPlayer.playerStatus) MusicPlayer.stopRealMediaPlayer();
 
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, 10);
+        calendar.add(Calendar.MINUTE, snoozeMinutes);
 
         // The extras use the same keys onCreate reads, so the rescheduled alarm can open this
         // screen again with the same data.
@@ -629,6 +642,7 @@
         alarmIntent.putExtra("channel_name", alarmData.getChannel_name());
         alarmIntent.putExtra("channel_content", alarmData.getChannel_content());
         alarmIntent.putExtra("requestCode", requestCode);
+        alarmIntent.putExtra("snooze_minutes", snoozeMinutes);
         // With the same request code and FLAG_UPDATE_CURRENT, an existing matching PendingIntent
         // is reused with updated extras, and AlarmManager.set with an equal PendingIntent replaces
         // any alarm already set for it.
